When a video is prepared, this listener always plays it from the beginning and always repeats it. The code that creates the listener has no say in either, so a screen that wants to resume a half-watched video, or play one just once, cannot use it. Let the creator choose a start position in milliseconds and whether playback repeats, and let both choices be read back. A negative position should be rejected with an IllegalArgumentException. A position the video does not reach should fall back to the beginning. Without any choice, playback must stay as it is today.

What happens on a prepared event is fixed today. Once the null check has passed, the callback calls start() and then setLooping(true), and after that it attaches the buffering listener. Nothing on the instance influences these calls: the only instance state near the constructor is this$1, the enclosing object. So every video begins wherever a freshly prepared player stands, which is its beginning, and every video repeats without end.

That suits a clip that runs as a background, but not a video somebody has partly watched. The prepared event is the natural moment for both decisions, because a player accepts a seek only once it is prepared and its length is known by then. A caller that wanted a different start would have to replace this listener or correct the player afterwards, and a correction after start() could briefly show the opening frames. The choice belongs here, on the object that starts the player.

I want two settings on the listener: a start position in milliseconds and a looping choice. They default to 0 and true, which are exactly the values the present calls amount to. Both are plain fields with initialisers, so they hold their defaults however an instance is constructed, including when a patched class takes part in it. Initialisers run before the rest of the constructor body that does not delegate, so a patch that receives the instance there already finds sensible values.

The other obvious route is to pass the values through the constructor. I decide against it, because construction here is tied to the patch protocol: initArgs packs the constructor arguments into an array for the patch, and the signature strings name the parameter types. Extra parameters would mean new signatures that existing patches do not know. Setters leave that protocol alone, and the present one-argument construction keeps compiling and behaving as it does.

I make the setters return the listener itself. A listener like this is probably created inline, in the very call that registers it, and a void setter would force that code to introduce a local variable. Returning this lets the creator write the choices straight after the constructor call. Code that does not care simply never calls them, so nothing has to change anywhere else for this to go in.

The order inside onPrepared matters. The seek goes before start(), so that playback begins at the requested point rather than jumping there a moment later. start() still precedes setLooping, as now, and setLooping simply receives the stored choice in place of the literal true. The buffering listener is still attached last. I see no reason to wait for the seek to complete before starting, since the player accepts start() while a seek is pending and a completion listener would take over another slot on the player.

A requested position cannot be trusted to fit the video. It may come from a saved value while the video behind it has since been replaced by a shorter one. Seeking to the end or past it would leave the viewer with a video that finishes at once. So I compare the position with getDuration() and use it only when it is strictly smaller; otherwise playback starts at the beginning. Equality counts as out of range, because a position equal to the length has nothing left to play.

Live streams fall out of the same comparison. For them getDuration() reports -1, and since a stored position is never negative, it can never be smaller than that. The result is 0 and no seek is made, so a separate test for an unknown length would be redundant. I put the comparison into a small static method that takes two ints, so that it can be checked without a real player.

Take a video of 30000 ms and a viewer who stopped at 12000. Under the present code there is no way to pass the 12000 on: the callback calls start() and setLooping(true), and the video runs from 0. With the new code, the creator sets 12000, the callback reads a duration of 30000, finds 12000 smaller, calls seekTo(12000) and then start(). If the creator also turns looping off, the player gets setLooping(false) and stops at its end.

Now take a saved position of 45000 against the same 30000 ms video. The comparison fails, the usable position is 0, and the callback goes straight to start() without any seek. When no position is set at all, the field is 0 and the outer check skips even the call to getDuration(). The sequence on the player is then start(), setLooping(true) and the buffering listener, precisely what it is today. That is the case I care most about keeping intact.

Negative positions are different from positions that are too large. A value past the end can arise honestly from stale data, whereas a negative one can only be a mistake in the calling code, and it does not depend on the video. The setter therefore rejects it immediately with an IllegalArgumentException that names the value, while the stack still points at the culprit. Quietly treating -5 as 0 would hide that mistake until somebody wondered why resuming never works.

Two limits deserve to be written down where callers will read them. The settings are consulted when the prepared event arrives, so changing them later affects only the next such event, not a video already playing. And a looping player goes back to the very beginning on each repeat, not to the start position; the position shapes the first pass only. Because the fields are kept rather than cleared, preparing the player again applies the same position again, unless the creator sets a new one in between.

The patch path needs thought as well. When a patch is loaded, onPrepared hands the whole callback over and returns, so neither setting takes effect by itself. The patch does receive this instance as the first element of the dispatched array, though, which is why I also provide public getters: a patched callback can read the choices and honour them. The comment in that branch and the description at the top of the file both need to say so, since the latter currently states that looping is simply enabled.

A test should pin down the defaults first: with no setter called, there is no seek and looping is true. Next come the comparison's boundaries: 12000 of 30000 stays 12000, while 29999 is kept and 30000 becomes 0, and any position against -1 becomes 0. A mocked player can confirm that seekTo comes before start(). It remains to be checked whether the view that owns the player issues a seek of its own after this callback, as that would override the chosen position. Nothing in the callback itself depends on the answer.

@@ -1,7 +1,9 @@
 /*
  * Handles the prepared event for a media player. It requests focus on mVideoView, then, for a
- * non-null player, starts playback, enables looping and attaches a new UserVidoeInfoActivity$6$2$1
- * buffering listener with this listener as its outer. When $change holds a patch, construction
+ * non-null player, moves to the chosen start position if the video reaches it, starts playback,
+ * applies the looping choice and attaches a new UserVidoeInfoActivity$6$2$1 buffering listener with
+ * this listener as its outer. Unless told otherwise, playback starts at the beginning and loops.
+ * When $change holds a patch, construction
  * goes through initArgs, outerFor and the private constructor, and onPrepared gives the whole call
  * to the patch before any of its own steps. access$super and the super$ helpers expose the
  * inherited Object methods to the patch, and rethrow$ passes throwables through unwrapped.
@@ -28,7 +30,20 @@
     public final UserVidoeInfoActivity$6 this$1;
 
     /**
+     * Where playback begins, in milliseconds; 0 is the beginning of the video. Never negative.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Whether the player starts over when it reaches the end of the video.
+     */
+    private boolean looping = true;
+
+    /**
      * <p>Creates the listener; a patched class, when loaded, takes part in the construction.</p>
+     *
+     * <p>The new listener plays from the beginning and loops. Use {@link #setStartPosition(int)} and
+     * {@link #setLooping(boolean)} to choose otherwise.</p>
      *
      * @param outer The outer instance of the anonymous type.
      */
@@ -62,6 +77,50 @@
         }
     }
 
+    /**
+     * <p>Chooses where playback begins once the player is prepared.</p>
+     *
+     * <p>The position is used at every later prepared event; a video already playing is not moved.
+     * A video that does not reach the position, or whose length is unknown, plays from the
+     * beginning. A looping player repeats from the beginning, not from this position.</p>
+     *
+     * @param positionMillis The position in milliseconds, 0 for the beginning.
+     * @return This listener.
+     * @throws IllegalArgumentException If the position is negative.
+     */
+    public UserVidoeInfoActivity$6$2 setStartPosition(final int positionMillis) {
+        if (positionMillis < 0) {
+            throw new IllegalArgumentException("Negative start position: " + positionMillis);
+        }
+        this.startPosition = positionMillis;
+        return this;
+    }
+
+    /**
+     * <p>Returns the requested start position in milliseconds, also for use by a patched class.</p>
+     */
+    public int getStartPosition() {
+        return this.startPosition;
+    }
+
+    /**
+     * <p>Chooses whether the video repeats; used at every later prepared event.</p>
+     *
+     * @param looping True to start over at the end, false to play the video once.
+     * @return This listener.
+     */
+    public UserVidoeInfoActivity$6$2 setLooping(final boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    /**
+     * <p>Tells whether the video repeats, also for use by a patched class.</p>
+     */
+    public boolean isLooping() {
+        return this.looping;
+    }
+
     private static Object[] initArgs(final UserVidoeInfoActivity$6 outer) {
         final IncrementalChange change = $change;
         if (change == null) {
@@ -98,7 +157,8 @@
         final IncrementalChange change = $change;
         if (change != null) {
             // A loaded patch handles the entire callback, so neither the focus request nor the
-            // player calls below run.
+            // player calls below run. The start position and the looping choice count only if the
+            // patch reads them from this instance, which it gets as the first argument.
             change._access$dispatch("onPrepared.(Landroid/media/MediaPlayer;)V", new Object[] {this, mediaPlayer});
 
             return;
@@ -110,10 +170,18 @@
         if (null == mediaPlayer) {
             return;
         }
-        // Playback starts first, then looping is enabled. Each prepare event installs a new
-        // buffering listener in place of any earlier one on that player.
+        // The seek comes before the start, so playback does not begin at the wrong place. Without a
+        // requested position the player is not asked for its duration at all.
+        if (this.startPosition > 0) {
+            final int position = usableStartPosition(this.startPosition, mediaPlayer.getDuration());
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+        }
+        // Playback starts first, then the looping choice is applied. Each prepare event installs a
+        // new buffering listener in place of any earlier one on that player.
         mediaPlayer.start();
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setLooping(this.looping);
         // MediaPlayer  缓冲进度监听
         mediaPlayer.setOnBufferingUpdateListener(new com.belnevio.kuaishou.ui.activity.UserVidoeInfoActivity$6$2$1(this));
     }
@@ -151,6 +219,18 @@
         }
     }
 
+    /**
+     * <p>Picks the position to start from for a video of the given length.</p>
+     *
+     * @param requested The requested position in milliseconds, not negative.
+     * @param duration  The duration the player reports, -1 when it is unknown.
+     * @return The requested position if it lies before the end of the video, otherwise 0.
+     */
+    static int usableStartPosition(final int requested, final int duration) {
+        // An unknown duration is below every requested position, so it also gives the beginning.
+        return requested < duration ? requested : 0;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(final Throwable thrown) throws T {
